The step that puts the ad into the root layout, as a 100 by 100 view at the top left, is written out twice: once in setUp and once in the test that re-adds the ad over a cover. The two copies could drift apart, and then that test would measure a differently placed ad. The placement should be defined in one place.

setUp builds the ImageAdView and then calls root.addView with a fresh 100 by 100 FrameLayout.LayoutParams. aRegisteredViewOrOneDrawnBelowCoversNothing removes the ad, adds cover(50), and then repeats that same addView call so the cover is drawn under the ad. Nothing ties the two calls together. If the ad's size or position changes in setUp, the re-added ad in the test keeps the old values, and the ratio it reports no longer describes the ad the other tests measure. The numbers in cover, such as 100 minus top, also assume the ad is 100 by 100 at the top left. That assumption deserves a single home next to cover.

I want a small private helper, placeAd, that adds adView to root with the 100 by 100 params. Both call sites will use it. I am keeping it next to cover because the two helpers agree on the ad's geometry. A named size constant would also tie the numbers together, but that spreads the work across the field block and every 100 in cover. Routing both placements through one method removes the actual duplication with the least change. The helper's comment records that the ad is drawn above any view already in root. The test depends on that when it adds the cover first.

Behaviour stays the same. addView without an index still appends the ad as the last child, so in the test cover(50) is still drawn beneath it and the expected ratio stays 1.0. In setUp the ad is still the first and only child of root when setUp returns. The comment "Added before the ad is added back, the cover is drawn under the ad." remains true as written. No test changes its assertions.

For example, in aSiblingDrawnAboveHidesItsPartOfTheAd, cover(60) hides rows 60 to 99 of a 100-row ad. The ratio is 0.6 before and after the change, because the placement is identical. In the re-add test, both versions give 1.0, since the ad sits above the cover.

@@ -51,7 +51,7 @@
         // With this config a ratio of 0.96 is reported as 1.0 while 0.94 is kept as it is.
         info.config = new AdViewConfig(0, false, 0, 0.05);
         adView = new ImageAdView(activity, info, new VisibilityTracker(null), null);
-        root.addView(adView, new FrameLayout.LayoutParams(100, 100));
+        placeAd();
         // the window shows only once the window manager tells it the app is visible
         try {
             // Calls dispatchAppVisibility(true) on the decor view's parent by reflection; any
@@ -61,6 +61,14 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Adds the ad to root at the top left as a 100 by 100 view. It is appended, so it is drawn
+     * above any view already in root.
+     */
+    private void placeAd() {
+        root.addView(adView, new FrameLayout.LayoutParams(100, 100));
     }
 
     /** A view over the ad's full width from top down to its bottom. */
@@ -108,7 +116,7 @@
         root.removeView(adView);
         // Added before the ad is added back, the cover is drawn under the ad.
         cover(50);
-        root.addView(adView, new FrameLayout.LayoutParams(100, 100));
+        placeAd();
         assertEquals(1.0, ratio(), 0);
     }
 
